In the policy details list, the gap above link rows is a fixed number of raw pixels, so it looks wide on low-density screens and cramped on high-density ones. The gap should have the same apparent size on every screen, and beneficiaries rows should still have none.

ViewHolder3 sets the row's top margin with params.setMargins(0, 24, 0, 0) for every key except "beneficiaries". LayoutParams margins are in physical pixels, so the literal 24 ignores screen density. At density 1.0 it is 24 dp, at 2.0 it is 12 dp, and at 4.0 it is only 6 dp. The same list is therefore spaced differently from one device to another.

I need a dp value to replace the 24. The present lines don't say which density the number was chosen for, so this is a judgement: I take 8 dp, because it gives exactly 24 pixels at density 3.0, a common phone density, and leaves the look there unchanged. Keeping 24 as the dp figure would triple the gap on those phones. The visible effect elsewhere is intended: the gap becomes smaller in pixels below density 3.0 and larger above it.

The margin is already set in bind, where it depends on model.key, so I convert it there using the density from the card view's own resources. Moving it to the layout would not remove the need for code, since the beneficiaries case still has to override it. I round to the nearest pixel rather than truncate, because fractional densities don't always give a whole number. Both cases must still write a margin on each bind, because a recycled holder keeps the params from its previous row. Computing one topMargin and calling setMargins once guarantees that, and the other three margins stay 0.

For a key such as "documents" at density 2.0, the present lines give 24 pixels and the new ones give 16. At density 4.0 the result goes from 24 to 32. A key of "Beneficiaries" gives 0 before and after, since the comparison still ignores case. A test should pin down the margin at two different densities, and should rebind one holder from an ordinary key to "beneficiaries" and back to check that the margin follows the row.

@@ -21,6 +21,10 @@
 import com.dralalix.sureifylib.databinding.AdapterPolicyDetailRow03Binding
 import com.dralalix.sureifylib.databinding.AdapterViewDisclosuresBinding
 import com.dralalix.sureifylib.fonts.FontUtil
+import kotlin.math.roundToInt
+
+// Gap above a link row, in dp. It equals 24 px on a screen of density 3.0.
+private const val LINK_ROW_TOP_MARGIN_DP = 8
 
 class PDActivityRecyclerAdapter(itemList: List<PDRowItemModel>, val fontUtil: FontUtil) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -167,14 +171,15 @@
             // The cast to RecyclerView.LayoutParams works only while the card view is the row's
             // root view inside the RecyclerView.
             val params = binding.policyDetailRowCardView.layoutParams as RecyclerView.LayoutParams
-            // Every key except "beneficiaries" gets a 24 px top margin. For example
-            // "Beneficiaries" matches when case is ignored, so it gets no margin.
-            if (!model.key.equals(
-                    "beneficiaries",
-                    ignoreCase = true
-                )
-            ) params.setMargins(0, 24, 0, 0)
-            else params.setMargins(0, 0, 0, 0)
+            // Every key except "beneficiaries" gets a top margin, converted from dp because
+            // setMargins takes pixels. For example "Beneficiaries" matches when case is ignored,
+            // so it gets no margin.
+            val density = binding.policyDetailRowCardView.resources.displayMetrics.density
+            val topMargin = if (model.key.equals("beneficiaries", ignoreCase = true))
+                0
+            else
+                (LINK_ROW_TOP_MARGIN_DP * density).roundToInt()
+            params.setMargins(0, topMargin, 0, 0)
             binding.policyDetailRowCardView.layoutParams = params
             binding.setVariable(BR.dataModel, item)
             binding.policyDetailRowTitleTV.typeface = fontUtil.appRegularFont
